The league screen can show matches that don't belong to the week in its header. When a picked week has no matches or its request fails, the previous week's matches stay in the list. When two weeks are picked in quick succession, the slower response wins, even if it belongs to the week no longer selected. A match week load still running can also override a newer pick. Matches, empty-data view, progress bar and failure reports should follow only the latest load, and another week's matches should disappear once a different week is selected.

The screen state lives in several independent LiveData values: the header text in `matchWeek`, the list in `matches`, and the two visibility flags. Nothing ties them together. `setSelectedMatchWeek` changes `selectedMatchWeekId` and posts the header at once, while `matches` only changes later, and only if a non-empty result arrives. Between those two moments, and sometimes permanently, the header names one week and the list holds another.

The simplest way to get there is an empty result. `handleGetMatches` posts to `matches` only when `result.isNotEmpty()`; otherwise it just makes the empty-data view visible. Suppose week id 5 with number 5 is loaded and the user picks the week with id 3 and number 3, for which `getMatches` returns an empty list. Today the header ends in "#3", `showEmptyData` becomes `View.VISIBLE`, and `matches` still holds the matches of week 5. A failed request ends in the same mix, because `handleFailure` hides the progress bar and shows the empty-data view without touching the list.

The second cause is ordering. The callbacks passed to `execute` carry no trace of which request they answer. `GetMatches.Params(selectedMatchWeekId)` captures the id for the request, but `handleGetMatches` receives only a `List<Match>` and accepts whatever comes in. If the user picks week 3 and then week 4, and the answer for week 4 arrives first, the later answer for week 3 overwrites it under a header that ends in "#4". Whether the use cases cancel an earlier execution themselves still has to be checked, but this class should not depend on it, and the check is harmless if they do.

The same gap exists in the chain behind `loadMatchWeek`. If a pick happens while a repeated load is still fetching the date-time or the week info, `handleGetMatchWeekInfo` later sets `selectedMatchWeekId` back to the current week and silently undoes the pick. So the protection has to cover every step of the chain, not just the last one.

I therefore number the loads. `beginRequest` increments `latestRequest` and returns the new value, each callback captures that value, and every handler returns immediately when `isSuperseded` says its number is no longer the newest. `loadMatchWeek` takes one number for the date-time and week-info steps, and `loadMatches` takes a fresh one. That is safe inside the chain, because the week-info step has finished its own check by the time it calls `loadMatches`.

I considered comparing week ids instead, so that a result would be accepted when its id equals `selectedMatchWeekId`. That handles the 3-then-4 case, but not the sequence 3, 4, 3: if the first request for week 3 fails late, its id matches again, and it would hide the progress bar and show the empty-data view while the newest request is still running. The early steps of `loadMatchWeek` also have no week id to compare. A number per load handles both cases with one rule.

Take the two quick picks with values. The initial `loadMatchWeek` is request 1 and its match request is 2, so picking week 3 becomes request 3 and picking week 4 becomes request 4. When the answer to request 4 arrives, 4 equals `latestRequest` and its matches are posted. When the answer to request 3 arrives afterwards, 3 differs from 4 and the handler returns before touching `matches`, `showEmptyData` or the progress bar. Under the present code that second answer replaces the list.

Dropping late answers does not fix the empty and failed cases, so the list needs its own rule. Both places that select a week go through a new `selectMatchWeek`, which posts an empty list and hides the empty-data view when the id differs from the one already selected. In the week 5 to week 3 example the matches of week 5 are gone as soon as week 3 is picked, and they stay gone whether the request then fails or returns nothing. Hiding the empty-data view there also matters, because a leftover "no data" state from the previous week says nothing about the new one.

When the same week is loaded again, `selectMatchWeek` leaves the list alone, so a plain refresh does not blank the screen while the request runs. If that refresh succeeds with an empty list, the old matches are now outdated, so `handleGetMatches` posts the result in every case and derives the empty-data visibility from it. If the refresh fails, the matches of the same week stay in the list, as they do now. I prefer this to clearing inside `handleFailure`, which would throw away matches that still belong to the header.

In `setSelectedMatchWeek` I look up the week before changing any state. Today `selectedMatchWeekId` is assigned first, so when the lookup throws because the list is missing or has no such id, the id already points to a week that was never shown. With the new order, the same exception leaves the selection as it was. The fragment calls `loadMatchWeek()` and `setSelectedMatchWeek(pickerContainer)`, and both keep their signatures.

One consequence for the user is intended: a failure from a superseded load no longer reaches `handleFailure.handleFailure(failure)`. Reporting it would describe a request the user has already replaced, and the newer load reports its own failure if it has one. One rare case remains: if a repeated `loadMatchWeek` replaces a match request still in flight and then finds no current week, the dropped request is not restarted and the list can stay empty. I accept that, since a week was found earlier and losing it again should be very unusual.

`latestRequest` is a plain `Int` without synchronization. `handleGetMatchWeekInfo` assigns `this.matchWeekContainer.value` directly, which LiveData only allows on the main thread, so the use cases probably deliver all their results there. I note that expectation next to the property. If some callback did arrive on another thread, this check would need a stronger guarantee, so it is worth confirming.

Tests should use fake use cases that hold their callbacks, so the order of answers can be controlled. They should pin down that answering week 4 before week 3 leaves the week 4 matches in place, that a late failure for week 3 neither hides the progress bar nor reaches the failure handler, and that a pick made during `loadMatchWeek` survives the late week info. They should also check that an empty or failed week 3 leaves `matches` empty after week 5 was shown, and that a failed refresh of week 5 keeps its matches.

@@ -4,6 +4,8 @@
  * case reports back through either, sending failures to handleFailure and results to the next
  * handler. The week container, selectedMatchWeekId and pickerEntries are filled only once a week
  * is found, and setSelectedMatchWeek relies on that state to reload matches for a picked week.
+ * Starting a load supersedes the one in flight: late results and failures of a superseded load are
+ * dropped, so they can't overwrite what was selected since.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -50,38 +52,75 @@
      */
     var selectedMatchWeekId = 0
 
+    /**
+     * Number of the newest load. A callback carrying an older number belongs to a superseded load
+     * and must not touch the screen. Not synchronized: the use cases are expected to call back on
+     * the main thread.
+     */
+    private var latestRequest = 0
+
     fun showProgressBar() = showProgressBar.postValue(View.VISIBLE)
 
     fun hideProgressBar() = showProgressBar.postValue(View.GONE)
 
     fun loadMatchWeek() {
         showProgressBar()
-        getMexicoDateTime.execute({ it.either(::handleFailure, ::handleGetMexicoDateTime) }, UseCase.None())
+        val request = beginRequest()
+        getMexicoDateTime.execute(
+            {
+                it.either(
+                    { failure -> handleFailure(request, failure) },
+                    { dateTime -> handleGetMexicoDateTime(request, dateTime) }
+                )
+            },
+            UseCase.None()
+        )
     }
 
     fun setSelectedMatchWeek(pickerContainer: PickerContainer) {
-        selectedMatchWeekId = pickerContainer.id
         // Needs a prior successful load: this throws if the container has no list or no week with
-        // this id.
-        matchWeekContainer.value!!.matchWeekList!!.first { it.id == selectedMatchWeekId }.run {
-            setMatchWeekText(number)
-        }
+        // this id, and the selection then stays as it was.
+        val pickedWeek = matchWeekContainer.value!!.matchWeekList!!.first { it.id == pickerContainer.id }
+        selectMatchWeek(pickedWeek.id, pickedWeek.number)
         loadMatches()
     }
 
     private fun loadMatches() {
         showProgressBar()
-        getMatches.execute({ it.either(::handleFailure, ::handleGetMatches) }, GetMatches.Params(selectedMatchWeekId))
+        val request = beginRequest()
+        getMatches.execute(
+            {
+                it.either(
+                    { failure -> handleFailure(request, failure) },
+                    { result -> handleGetMatches(request, result) }
+                )
+            },
+            GetMatches.Params(selectedMatchWeekId)
+        )
     }
 
-    private fun handleGetMatches(result: List<Match>) {
-        // An empty result keeps the previously posted matches and only shows the empty-data view.
-        if (result.isNotEmpty()) {
-            matches.postValue(result)
+    private fun beginRequest() = ++latestRequest
+
+    private fun isSuperseded(request: Int) = request != latestRequest
+
+    /**
+     * Matches of another week are cleared at once, so they don't stay under the new header while
+     * its matches load or when loading them fails. Selecting the same week again keeps them.
+     */
+    private fun selectMatchWeek(id: Int, number: Int) {
+        if (id != selectedMatchWeekId) {
+            matches.postValue(listOf())
             showEmptyData.postValue(View.GONE)
-        } else {
-            showEmptyData.postValue(View.VISIBLE)
         }
+        selectedMatchWeekId = id
+        setMatchWeekText(number)
+    }
+
+    private fun handleGetMatches(request: Int, result: List<Match>) {
+        if (isSuperseded(request)) return
+        // Posted even when empty, so a reload never keeps outdated matches.
+        matches.postValue(result)
+        showEmptyData.postValue(if (result.isEmpty()) View.VISIBLE else View.GONE)
         hideProgressBar()
     }
 
@@ -90,21 +129,27 @@
      */
     private fun setMatchWeekText(matchWeekNumber: Int) = matchWeek.postValue("${context.resources.getString(R.string.matchWeek)} #$matchWeekNumber")
 
-    private fun handleGetMexicoDateTime(dateTime: String) {
+    private fun handleGetMexicoDateTime(request: Int, dateTime: String) {
+        if (isSuperseded(request)) return
         // The date-time string must be in ISO local format, or parse throws.
         getMatchWeekInfo.execute(
-            { it.either(::handleFailure, ::handleGetMatchWeekInfo) },
+            {
+                it.either(
+                    { failure -> handleFailure(request, failure) },
+                    { weekInfo -> handleGetMatchWeekInfo(request, weekInfo) }
+                )
+            },
             GetMatchWeekInfo.Params(LocalDateTime.parse(dateTime))
         )
     }
 
-    private fun handleGetMatchWeekInfo(matchWeekContainer: MatchWeekContainer) {
+    private fun handleGetMatchWeekInfo(request: Int, matchWeekContainer: MatchWeekContainer) {
+        if (isSuperseded(request)) return
         if (matchWeekContainer.matchWeek != null) {
             // Set synchronously rather than posted, so setSelectedMatchWeek can read the list
             // right away.
             this.matchWeekContainer.value = matchWeekContainer
-            selectedMatchWeekId = matchWeekContainer.matchWeek!!.id
-            setMatchWeekText(matchWeekContainer.matchWeek!!.number)
+            selectMatchWeek(matchWeekContainer.matchWeek!!.id, matchWeekContainer.matchWeek!!.number)
             // Only weeks up to the current one can be picked
             pickerEntries.clear()
             matchWeekContainer.matchWeekList?.forEach {
@@ -120,9 +165,11 @@
     }
 
     /**
-     * Any failed step ends the chain here, so no later use case runs.
+     * Any failed step ends the chain here, so no later use case runs. A superseded load fails
+     * silently: the load that replaced it reports its own outcome.
      */
-    private fun handleFailure(failure: Failure) {
+    private fun handleFailure(request: Int, failure: Failure) {
+        if (isSuperseded(request)) return
         hideProgressBar()
         showEmptyData.postValue(View.VISIBLE)
         handleFailure.handleFailure(failure)
